The statement download step treats any file already present in the backup folder as finished. A fetch that breaks partway, or a disk problem, can leave a zero-length file behind. Every later run then skips that statement, so an empty statement stays in the backup folder for good unless someone deletes it by hand. An empty file on disk should count as missing, so it gets fetched again. If the empty leftover cannot be cleared, the task should fail with a clear message rather than quietly keep the broken file.

Today `doBiz` builds one `File` per stored detail from the backup path and the detail's `getFileName()`. It skips the bank call when the detail is already uploaded or when `file.exists()` is true. The only test for "already there" is existence. Nothing looks at what the file holds, so a file left at length 0 looks exactly like a good one.

That gap matters because a zero-length file is the typical trace of a fetch that opened its output and then failed. It can also appear when a copy into the backup folder broke off. Once such a file sits at `bakFilePath + File.separator + detail.getFileName()`, the condition `!uploaded && !file.exists()` is false on every later run. The detail still goes into `result`, so the task reports success with an empty statement. Retrying the task does not help, because each retry sees the same existing file and skips it again.

The change I want is narrow. The "already there" test should mean "exists and has content". An empty file should be handled as missing. I will put the test in a small private static helper, `isFilePresent`, that returns `file.exists() && file.length() > 0`. The loop condition then reads `!uploaded && !isFilePresent(file)`. Keeping the test in one named place keeps the loop readable and lets the comments say precisely what "present" means.

Before fetching over an empty leftover, I want to delete it, so the fetch starts from a clean slot. I do not know for sure how `BocNetUtils.downloadFile` writes its target. It probably overwrites, but whether it appends, refuses, or replaces an existing file still has to be checked. Deleting first removes that question. A second helper, `discardEmptyFile`, deletes the file only when it exists and has length 0. It does nothing when the file is simply absent, which is the common path. If `delete()` returns false, it throws an `IllegalStateException`. The message is loaded through `ResManager.loadKDString` under a new key, `BankReconciliationDownloadImpl_1`, in the same resource group as the existing description, and it carries the file path. Throwing matches the class's contract that a failed file fetch is thrown and becomes the task's error. A leftover I cannot remove is effectively a fetch that cannot happen.

I considered skipping the delete and relying on the download to overwrite. That leaves the outcome to code I have not read, and a failed overwrite would again leave an empty file that the next run ignores. I also considered checking the file after the fetch and failing when it is still empty. That would change behaviour when the bank's own file is legitimately empty or the fetch writes lazily. It is a separate decision from refetching leftovers, so I leave it out.

The uploaded short-circuit keeps its meaning. Because `uploaded` is tested first in the condition, an uploaded detail with an empty or missing file is still not fetched and its file is not touched. The existing comment already says an uploaded detail is not fetched again even if its file is gone. I extend it to "gone or empty" and state that an empty file does not count as present. The token logic stays lazy: `token` is still requested only inside the branch that actually fetches. Its comment now says a run where every file is present with content, or uploaded, asks for no token. Every detail is still added to `result` whether or not it was fetched, so the result size still equals the request size.

Two examples show the difference. Take a detail with file name "a.pdf", an upload flag other than `UPLOAD_SUCCESS`, and an existing backup file of length 0. Under the present lines, `file.exists()` is true, so no token is fetched and no download happens. The detail is returned and the empty "a.pdf" stays. Under the new lines, `isFilePresent` returns false. The empty file is deleted, a token is obtained because `token` is null, the bank file name is read from `getFileLink()` under `FILE_NAME`, and `downloadFile` writes "a.pdf" again. Now take a second detail, "b.pdf", uploaded, with an empty file on disk. It behaves the same before and after: it is skipped and its file is left alone, because `uploaded` short-circuits the condition.

Edge cases remain. A file whose `delete()` fails, for example because another process holds it, now aborts the task with the path in the message, where before it was silently accepted. That is a deliberate, visible difference. A path that exists as a directory falls under `length()`, whose value for directories is platform dependent. I accept that this rare case may now be treated either way; it was never a valid statement file. Two details sharing one file name behave as before. The first fetch fills the file, and the second detail's fresh `File` sees it with content and skips.

The top-of-file description and the class Javadoc both say the file is fetched only when it is "not already there" and that stored details are returned "whose file is in place". I extend both to say that an empty file counts as missing, is deleted, and is fetched again. I also note that a leftover that cannot be deleted is thrown like a failed fetch. Nothing else needs to change. `match`, the biz code, the description string and the metadata registration of the class all stay as they are, and no protocol or stored format is touched.

A test should pin down four cases with a stubbed download. An existing zero-length file for a not-uploaded detail is deleted and fetched, and exactly one token is requested. An existing non-empty file is not fetched and no token is requested. An uploaded detail with an empty file is neither deleted nor fetched. When deleting the empty file fails, the task throws and no download is attempted for that detail.

@@ -1,8 +1,10 @@
 /*
  * Handles reconciliation tasks in the DOWNLOADING state. For each stored statement detail it works
  * out the file's path in the backup folder for the account and date, then fetches the file from
- * the bank only when the detail is not uploaded and the file is not already there. One token from
- * ReconciliationPacker is obtained on the first needed fetch and reused for the rest of the loop.
+ * the bank only when the detail is not uploaded and the file is not already there with content.
+ * An empty file, as an interrupted fetch leaves behind, counts as missing: it is deleted and
+ * fetched again. One token from ReconciliationPacker is obtained on the first needed fetch and
+ * reused for the rest of the loop.
  * The bank's file name is read from the fileLink JSON under
  * BankReconciliationFetchListImpl.FILE_NAME, so details must have passed through that list handle
  * first.
@@ -32,7 +34,9 @@
 /**
  * 对账单下载 (task DOWNLOADING): fetches each stored statement's file from the front end into the
  * task's backup folder. Returns the stored details (the same objects) whose file is in place; a
- * failed file fetch is thrown and becomes the task's error.
+ * failed file fetch is thrown and becomes the task's error. A zero-length file in the backup
+ * folder is not taken as in place: it is removed and fetched again, and a leftover that cannot be
+ * removed is thrown like a failed fetch.
  */
 public class BankReconciliationDownloadImpl implements IBankReconciliationHandle {
 
@@ -51,14 +55,18 @@
         List<ReconciliationDetail> details = request.getDetails();
         List<ReconciliationDetail> result = new ArrayList<>(details.size());
         // Stays null until a file really has to be fetched, so a run where every file is present
-        // or uploaded asks for no token.
+        // with content or uploaded asks for no token.
         String token = null;
         for (ReconciliationDetail detail : details) {
             File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + detail.getFileName());
             boolean uploaded = Objects.equals(detail.getUploadFlag(), UploadStatusEnum.UPLOAD_SUCCESS.getId());
-            // An uploaded detail is not fetched again even if its file is gone, and a file already
-            // on disk is not fetched again; either one is enough to skip the call.
-            if (!uploaded && !file.exists()) {
+            // An uploaded detail is not fetched again even if its file is gone or empty, and a file
+            // already on disk with content is not fetched again; either one is enough to skip the
+            // call. An empty file on disk does not count, since it is what a broken fetch leaves.
+            if (!uploaded && !isFilePresent(file)) {
+                // Clear the empty leftover first so the fetch writes a fresh file instead of
+                // meeting the old one.
+                discardEmptyFile(file);
                 if (token == null) {
                     token = new ReconciliationPacker().getToken();
                 }
@@ -72,6 +80,27 @@
             result.add(detail);
         }
         return BankReconciliationHandleResponseEB.success(result);
+    }
+
+    /**
+     * Whether the backup folder already holds a usable copy of the statement. A file of length 0
+     * is what an interrupted or failed fetch leaves behind, so it does not count as present.
+     */
+    private static boolean isFilePresent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes an empty leftover so the statement can be fetched into a clean slot. Does nothing
+     * when the file is absent. A leftover that cannot be deleted is thrown, as the fetch that
+     * should replace it cannot be trusted to.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("无法删除空的对账单文件：%s", "BankReconciliationDownloadImpl_1", "ebg-receipt-banks-boc-net"),
+                    file.getPath()));
+        }
     }
 
     @Override
